When the server session comes back while the active-events screen is paused, the navigation buttons get disabled. This happens even though the screen is not in front, and it breaks the rule that a paused screen keeps its buttons enabled. A paused screen can still be partly visible, for example behind a dialog or in split screen, and then the user is left with dead buttons. The buttons should only be disabled on reconnection while the screen is actually resumed.

The activity drives its navigation buttons from two sources. Lifecycle calls are one: onPause enables them, and onResume sets them to the inverse of isServerConnectionReady(). Connection callbacks are the other: disconnectedFromServer enables them and sessionReestablished disables them. The lifecycle side respects visibility, but the callback side does not. sessionReestablished calls enableNavigationButtons(false) whenever the session returns, whether or not the screen is resumed. Connection events arrive on the server's schedule, so a reconnect that lands after onPause overrides the enabled state that onPause just set.

Take an example. The screen is paused, the server is down, and the buttons are enabled. The session then returns. Today sessionReestablished runs and the buttons become disabled while the screen is still paused. If the screen is partly visible at that moment, the user sees disabled buttons. With the fix, the same reconnect leaves the buttons enabled. When the screen later resumes, onResume finds the connection ready and disables them then, because !true is false. A second case is a reconnect while the screen is resumed. It behaves as before and still disables the buttons.

I considered recomputing the full state inside sessionReestablished, but onResume already does that from the live connection. All the callback needs to know is whether the screen is in front. Android has no cheap, reliable "is resumed" query for this, so I track it myself. A private boolean is set to true in onResume and false in onPause, and sessionReestablished disables the buttons only when that flag is true. disconnectedFromServer needs no guard, because enabling while paused already matches what onPause does. The flag starts as false, so a reconnect delivered before the first onResume does nothing, and onResume then sets the correct state. In onPause I clear the flag before enableNavigationButtons(true). In onResume I set it right after super.onResume(). That way a callback arriving during either method sees a state that matches what the method is about to apply.

The Spectralink delayed enable in onResume stays as it is, since it is a device-specific override that runs only on resume. The header comment currently says the buttons are disabled "when the session returns". That sentence becomes false, so it has to say "while the screen is in front". The overridden method names and signatures do not change, so the application class and the UI test that wait for this activity are unaffected.

A test should pause the activity with the server disconnected, deliver sessionReestablished, and check that the buttons are still enabled. It should then resume the activity and check that they become disabled. A second case should deliver sessionReestablished while the activity is resumed and confirm that the buttons are disabled immediately, as they are today.

@@ -2,7 +2,7 @@
  * Keeps the active-events screen in front of the user. It wakes the screen for each new intent,
  * shows over the lock screen and ignores Back. Navigation buttons follow the server connection and
  * visibility: they are enabled when the screen pauses or the server drops, and disabled when the
- * session returns or when the screen resumes while connected.
+ * session returns while the screen is in front or when the screen resumes while connected.
  */
 package com.sytetix.android.one.alarms;
 
@@ -24,6 +24,10 @@
         ApplicationUtil.turnScreenOn(this, getClass().getSimpleName());
     }
 
+    // True between onResume and onPause. Connection callbacks can arrive while the screen is
+    // paused, and a paused screen keeps its navigation buttons enabled.
+    private boolean resumed;
+
     @Override
     public void disconnectedFromServer(String errorMessage) {
         super.disconnectedFromServer(errorMessage);
@@ -33,7 +37,10 @@
     @Override
     public void sessionReestablished() {
         super.sessionReestablished();
-        enableNavigationButtons(false);
+        // While paused the buttons stay enabled; onResume recomputes them from the connection.
+        if (resumed) {
+            enableNavigationButtons(false);
+        }
     }
 
     @Override
@@ -55,12 +62,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         enableNavigationButtons(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Back from elsewhere with the server still gone, the buttons stay enabled.
         enableNavigationButtons(!getSytetixApp().isServerConnectionReady());
         if (SystemUtil.isSpectralink()) {
